The network blocks do not recognise several radio types that current phones report. A device camped on plain GSM, on TD-SCDMA, or carrying mobile data over Wi-Fi calling (IWLAN) gets "Unknown" from NetworkType and GetNetworkClass. On the mobile transport, isConnectedFast and isConnectionFast also treat these as slow because they fall into the default branch, so a TD-SCDMA 3G connection counts the same as having no speed information at all. Please have all three mappings recognise these radio types with sensible labels, classes and speed answers, and keep the existing answers for every other code.

Three methods in this component turn the integer that TelephonyManager reports into something a block user can read. NetworkType returns a label, GetNetworkClass returns "2G", "3G" or "4G", and isConnectionFast returns a boolean for the mobile transport. All three switch over the same set of constants, from GPRS through HSPAP and LTE. The comment in NetworkType states the coverage plainly: every code from 0 to 15 has a case, and anything else becomes "Unknown".

The gap is that the platform has added radio types beyond that range, and they are common on real devices. NETWORK_TYPE_GSM covers a phone on a GSM network without GPRS or EDGE data. NETWORK_TYPE_TD_SCDMA is a 3G technology. NETWORK_TYPE_IWLAN is reported when the cellular data path runs over Wi-Fi. Today all three reach the default branches, so NetworkType and GetNetworkClass say "Unknown". On the mobile transport, isConnectionFast says false for all three, which is wrong for TD-SCDMA and IWLAN. Because isConnectedFast hands its decision to isConnectionFast, the same wrong answer reaches that block too.

I want to add cases, not a new lookup table or a generic fallback. Each method already lists its codes one case at a time, and a parallel structure would break the file's style. It would also break the promise in the GetNetworkClass comment that its grouping matches isConnectionFast case by case. So each of the three switches gets the same three new codes, and the classification stays consistent across them. GSM is labelled "GSM", classed "2G" and is not fast. TD-SCDMA is labelled "TD-SCDMA", classed "3G" and is fast. IWLAN is labelled "IWLAN", classed "4G" and is fast, in line with how the platform's own network-class grouping treats it.

I considered also covering the newer 5G constant. It belongs to a later API level than anything this file already references. The code uses getImei, guarded for Android O, so the compile SDK is probably at least 26. GSM, TD-SCDMA and IWLAN date from API 25, so they compile under that. The constants are inlined ints, so older devices are unaffected: they simply never report those values. Adding NR would put the build at risk for a feature I can't confirm compiles here, so I'm leaving it for a separate change.

Two comments become false and need mending. The isConnectionFast comment names the 2G-era codes that return false, listing 1xRTT, CDMA, EDGE, GPRS and iDEN, and says the 3G and LTE codes return true. GSM joins the false list, and TD-SCDMA and IWLAN join the true side. The NetworkType comment's "0 to 15" becomes "0 to 18", since the new codes directly follow HSPAP in the platform numbering. The "Unknown" fallback sentence in GetNetworkClass stays true as written, and so does the RadioPhoneType behaviour.

Here is a concrete example. A phone whose radio reports NETWORK_TYPE_TD_SCDMA currently gets "Unknown" from NetworkType and "Unknown" from GetNetworkClass. On the mobile transport, isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_TD_SCDMA) gives false. Afterwards these answers become "TD-SCDMA", "3G" and true. A phone reporting NETWORK_TYPE_GSM goes from "Unknown", "Unknown" and false to "GSM", "2G" and false. The speed answer is unchanged there, but the other two blocks become informative.

Existing callers are unaffected. The test environment reports an unknown network type, so GetNetworkClass still returns "Unknown" there. The existing isConnectionFast assertion on a mobile subtype expects false, and none of the new true cases should collide with it. The example program prints results and also sends one dialer special code. No method signature, name or other output changes, and every previously listed code keeps its label, class and speed answer.

A test should pin down all three new codes in isConnectionFast under TYPE_MOBILE: false for GSM, true for TD-SCDMA and IWLAN. Ideally a test also checks that NetworkType and GetNetworkClass map each one to the expected label and class, using a stubbed TelephonyManager network type. I would keep a check that an unlisted value still yields "Unknown", so the fallback stays covered.

@@ -195,7 +195,8 @@
             return true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             // For mobile, speed depends only on the radio subtype: the 2G-era codes (1xRTT, CDMA,
-            // EDGE, GPRS, iDEN) return false, while the 3G and LTE codes return true.
+            // EDGE, GPRS, GSM, iDEN) return false, while the 3G codes (including TD-SCDMA), LTE
+            // and IWLAN return true.
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return false;
@@ -226,6 +227,12 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return false;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                    return true;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return false;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return true;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return true;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -296,6 +303,15 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 networkClass = "4G";
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                networkClass = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                networkClass = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                networkClass = "4G";
+                break;
             // Unlisted codes, including NETWORK_TYPE_UNKNOWN, become "Unknown", so this method
             // never throws on a new code.
             default:
@@ -314,7 +330,7 @@
         // currently active.
         int networkType = teleMan.getNetworkType();
         String telephonyNetworkType = "";
-        // Maps the raw telephony code to a readable label. Every code from 0 to 15 has a case. Any
+        // Maps the raw telephony code to a readable label. Every code from 0 to 18 has a case. Any
         // other value, including codes added by newer platform versions, becomes "Unknown".
         switch ( networkType ) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -361,6 +377,15 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 telephonyNetworkType = "UMTS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                telephonyNetworkType = "GSM";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                telephonyNetworkType = "TD-SCDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                telephonyNetworkType = "IWLAN";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 telephonyNetworkType = "Unknown";
